Once someone has been named as responsible for a booked room, there is no way back. The only call that changes the name also marks the room fulfilled, even when it is given null, so a room whose person drops out still counts as settled.

Let checkout code take the person off a room so that it is open again, and put the same person back if that was a mistake, which fulfils the room as usual. Setting another name gives up the old one, and blank names are not offered back. The removed name must survive parcelling and count in equality.

The state I care about is the pair `responsibleName` and `fulfilled`. After construction, `setResponsibleName` is the way to change it, and it always does two things: it stores whatever it receives, and it sets `fulfilled` to true. Its own comment says that this holds even when the name passed is null. The transition therefore runs in one direction only, from an open room to a fulfilled one.

That matters because the flag drives the screen. The room view in checkout branches on `getFulfilled()` and shows `getResponsibleName()` in a label. If checkout tries to remove a person by passing null, the room reports that it is fulfilled while it has no name. The view then probably takes the branch meant for a settled room and has nothing to show in it.

The obvious small fix would be to make `setResponsibleName(null)` reopen the room. I decide against it, because the existing comment records the present behaviour as deliberate, and a caller may depend on it. The view passes its own `responsibleName` variable to the setter, and whether that can be null still has to be checked. A separate operation leaves the setter's effect on the name and the flag exactly as it is, and it also makes the intent readable at the call site.

So I add `withdrawResponsible`, which clears the name and sets `fulfilled` to false. It returns a Boolean, so a screen knows whether anything happened. Since removing a person is easily done by mistake, the room also remembers the name it lost in a new private property, `withdrawnName`. `getWithdrawnName` exposes that value for a label, and `restoreResponsible` puts it back.

Keeping the removed name in the calling screen would be the alternative. Each screen would then have to track one name per room and save it across recreation by itself. `RoomItem` already travels through a `Parcel` with its mutable state, so the remembered name belongs next to that state. I append it as the last constructor parameter with a null default, which means that Kotlin calls to the constructor still compile and start with nothing to restore.

A concrete case shows the difference. Take a room on which `setResponsibleName("Guest One")` has been called. Today the closest thing to a removal is `setResponsibleName(null)`, after which `getResponsibleName()` gives null and `getFulfilled()` gives true. With the new operation, `withdrawResponsible()` returns true, the name is null, `getFulfilled()` gives false and `getWithdrawnName()` gives "Guest One". A following `restoreResponsible()` returns true and brings back "Guest One" with `fulfilled` true and no withdrawn name left.

Restoring goes through `setResponsibleName` instead of assigning the fields again. The rule that naming a person fulfils the room then stays in one place, and so does the rule that a newly set name discards the withdrawn one. The consequence is that a room constructed with a name but with `fulfilled` false comes back fulfilled after a withdrawal and a restore. I accept that, because it is what naming the person through the setter would do as well, and remembering a second flag would only preserve a state that the setter never produces.

Calling withdraw twice needs care, because a double tap must not destroy the undo. The second call finds a null name and a `fulfilled` value that is not true, so it returns false before it touches `withdrawnName`, and "Guest One" can still be restored. The same guard leaves a room alone when it has no name and its `fulfilled` is null, so the unknown value is not silently turned into false. A room that is fulfilled without a name does pass the guard. It is reopened, and nothing is remembered because there was no name.

Blank names are the other edge. The summary screen builds its argument from a first and a last name joined by a space, so two empty strings would give a single space. Withdrawing such a name should reopen the room, but offering to put a space back helps nobody. I therefore keep the name only if `isNotBlank()` holds. A name that is kept is stored untrimmed, so that a restore returns exactly the text that was set before.

The parcel has to carry the new property, otherwise the undo would vanish whenever the room passes between components. `writeToParcel` writes `withdrawnName` with `writeString` after the block for `fulfilled`, and the creator reads it with `readString` as its last argument. The position matters because `fulfilled` takes one int when it is null and two otherwise, so the string has to come after that whole group on both sides. For the withdrawn room above, the tail is 1, then 0, then "Guest One". A `Parcel` is a transport format and not meant for persistent storage, so I see no saved data that depends on the old layout.

`equals` and `hashCode` already cover the mutable fields, so I include `withdrawnName` in both. Two open rooms that differ only in whether a person can be put back behave differently on screen, and code that compares items to decide on a redraw should notice that. Two rooms that have never had a withdrawal both hold null there, so the comparison between them gives the same answer as before. The header comment names the mutable parts and the order of the parcel, so it has to describe the third mutable property too.

Tests should pin down the full cycle of set, withdraw and restore with the name, the flag and the withdrawn name after each step. They should also cover a second withdrawal that returns false and keeps the undo, a new name that makes `restoreResponsible` return false, and a blank name that reopens the room without an undo. A parcel round trip is needed for `fulfilled` as null, true and false, each with a withdrawn name set through the constructor, because a mistake in the order would show up there. One more test should confirm that `setResponsibleName(null)` still leaves the room fulfilled.

@@ -1,10 +1,12 @@
 /*
  * Holds one booked room of an order with the name of the person responsible for it, and passes
- * between Android components as a Parcelable. The responsible name and fulfilled flag are the only
- * mutable parts: setting the name marks the room fulfilled, and equals and hashCode include both,
- * so a room's hash changes once a name is set. writeToParcel and the creator in the companion read
- * and write the fields in the same order, with fulfilled stored as a presence flag followed by its
- * value.
+ * between Android components as a Parcelable. The responsible name, the fulfilled flag and the
+ * withdrawn name are the only mutable parts. Setting the name marks the room fulfilled;
+ * withdrawing the responsible opens the room again and remembers the name, so that it can be
+ * restored until another one is set. equals and hashCode include all three, so a room's hash
+ * changes whenever a name is set, withdrawn or restored. writeToParcel and the creator in the
+ * companion write and read the fields in the same order, with fulfilled stored as a presence flag
+ * followed by its value, and the withdrawn name last.
  */
 package app.checkout.model
 
@@ -20,7 +22,8 @@
         val sku: String = "",
         val roomName: String = "",
         private var responsibleName: String? = null,
-        private var fulfilled: Boolean? = false
+        private var fulfilled: Boolean? = false,
+        private var withdrawnName: String? = null
 ) : Parcelable {
 
     val trimmedResponsibleName: String?
@@ -42,6 +45,44 @@
         this.responsibleName = responsibleName
         // Marks the room fulfilled even when the name passed is null.
         fulfilled = true
+        // The name just set takes the place of a withdrawn one, which can no longer be restored.
+        withdrawnName = null
+    }
+
+    /**
+     * The name that [restoreResponsible] would put back, or null when there is none.
+     */
+    fun getWithdrawnName(): String? {
+        return withdrawnName
+    }
+
+    /**
+     * Takes the responsible person off this room, which is then no longer fulfilled. The name is
+     * remembered until it is restored or another name is set.
+     *
+     * @return false when the room had no name and was not fulfilled, in which case nothing changes
+     */
+    fun withdrawResponsible(): Boolean {
+        // Returning early also keeps the name of an earlier withdrawal restorable.
+        if (responsibleName == null && fulfilled != true) return false
+
+        // A blank name identifies nobody, so it is dropped instead of being offered back.
+        withdrawnName = responsibleName?.takeIf { it.isNotBlank() }
+        responsibleName = null
+        fulfilled = false
+        return true
+    }
+
+    /**
+     * Puts the last withdrawn person back on this room and marks it fulfilled, as setting the
+     * name does.
+     *
+     * @return false when there is no withdrawn name, in which case nothing changes
+     */
+    fun restoreResponsible(): Boolean {
+        val name = withdrawnName ?: return false
+        setResponsibleName(name)
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +94,7 @@
         if (roomName != other.roomName) return false
         if (responsibleName != other.responsibleName) return false
         if (fulfilled != other.fulfilled) return false
+        if (withdrawnName != other.withdrawnName) return false
 
         return true
     }
@@ -63,6 +105,7 @@
         result = 31 * result + roomName.hashCode()
         result = 31 * result + (responsibleName?.hashCode() ?: 0)
         result = 31 * result + (fulfilled?.hashCode() ?: 0)
+        result = 31 * result + (withdrawnName?.hashCode() ?: 0)
         return result
     }
 
@@ -83,6 +126,8 @@
         if (fulfilled != null) {
             parcel.writeInt(if (fulfilled!!) 1 else 0)
         }
+        // Written after the one or two ints of fulfilled; the creator reads it last as well.
+        parcel.writeString(withdrawnName)
     }
 
     override fun describeContents(): Int = 0
@@ -97,7 +142,8 @@
                     sku = parcel.readString() ?: "",
                     roomName = parcel.readString() ?: "",
                     responsibleName = parcel.readString(),
-                    fulfilled = if ((parcel.readInt() == 0)) null else parcel.readInt() != 0
+                    fulfilled = if ((parcel.readInt() == 0)) null else parcel.readInt() != 0,
+                    withdrawnName = parcel.readString()
 
             )
 
